The length shown on video cells in the media picker is wrong for some clips. Videos of an hour or more are counted in minutes only, so a ninety-minute recording reads 90:00. A video whose length the media store does not hold reads 00:00, as if it were empty, and so does a clip shorter than half a second.

Long videos should show hours, minutes and seconds. Videos of unknown length should show no length at all, and no real clip should read as zero. Other videos must keep their present label, and images must stay without one.

The label on a video cell comes from two steps. setMedia takes the DURATION column of the row as a long and always makes the text view visible, and durationFormat turns the milliseconds into text. Neither step asks whether the number means anything or how large it is, and the three wrong labels follow from that.

The first wrong label is for long videos. durationFormat rounds to whole seconds, takes the remainder by 60 as seconds and the quotient by 60 as minutes, and stops there. A row with 5400000 ms gives 5400 seconds, then minute 90 and second 0, so the cell reads 90:00. The comment in the method even records that one hour shows as 60:00. It is consistent arithmetic, but someone scanning a grid for a clip easily takes such a label for something else, and the larger the number gets the harder it is to read.

The second is for rows without a length. The media store can list a video before its metadata is extracted, or when extraction fails, and the column is then probably null. The present code calls getLong without looking for null, which in practice yields 0 on a database-backed cursor. The cell then shows 00:00 in a visible view, which states as a fact that the video is empty when the truth is that nobody knows its length.

The third is a by-product of rounding. A clip of 400 ms becomes (400 + 500) / 1000, which is 0 in integer division, so it also reads 00:00. Such clips are rare, but once an unknown length is no longer drawn as zero, it would be odd to leave a playable clip as the only thing that still is.

I want a clear split between reading the value, deciding whether there is anything to show, and formatting it. Reading goes into a small helper that checks isNull first and also treats zero and negative numbers as absent, since no real video has such a length. It answers with one named value, NO_DURATION, set to -1, which cannot collide with a real length because only positive numbers are passed through.

Showing goes into a second helper that owns the visibility of the label. Given NO_DURATION it hides the view, and otherwise it sets the text and makes the view visible. The image branch uses the same helper with NO_DURATION, so an image and a video of unknown length take the same path. This matters because cells are recycled: a holder that last showed a timed video must hide its label when it gets an untimed one, and a holder that was hidden must show it again. Setting the visibility on every bind, in one place, covers both directions.

For unknown lengths I consider a placeholder such as dashes instead of hiding the view. It would keep every video cell looking alike, but it adds a symbol that has to be understood and says no more than an empty corner does. Nor is the label needed to tell videos from images, since both activities that use the adapter set a single media type for the whole grid. Hiding is also what the code already does when there is no length to give.

In durationFormat I keep the existing rounding and apply it before any splitting. The order matters at the hour boundary. A length of 3599499 ms rounds to 3599 seconds and stays 59:59, while 3599500 ms rounds to 3600 seconds and becomes 1:00:00. Splitting the milliseconds first and rounding the seconds afterwards could produce a 60 in the seconds field. The rounded total is then raised to at least 1, so 400 ms reads 00:01. That slightly overstates the clip, but by less than a second, and it is closer to the truth than nothing.

From one hour up the pattern has an unpadded hour followed by two-digit minutes and seconds, so 5400000 ms reads 1:30:00 and 3725000 ms reads 1:02:05 where it reads 62:05 today. Below an hour the old pattern stays in use, and 65400 ms still gives 01:05. I do not pad short videos with a zero hour, because most clips are short and that would change nearly every label for no gain. TimeUnit from the standard library does the conversion to hours and minutes, which reads better than another pair of divisors. The platform's DateUtils could format elapsed seconds too, but its patterns come from system resources, and I prefer that the labels below an hour visibly keep the format string they have now.

The column lookup still uses getColumnIndexOrThrow. A query that forgets to ask for DURATION is a programming mistake and should keep failing loudly, which is different from a row whose value is missing. The lookup also still happens only for video, so an image query does not need the column. The content URI and the image loading are not part of the problem and stay as they are.

Two comments need care. The one in durationFormat about minutes not wrapping becomes false and has to describe the new rule, and the description at the top of the class should say when the hours appear and when the label is absent. One thing outside the code still has to be checked: the label gets up to seven characters for videos under ten hours, and the layout of the cell should have room for that on a narrow grid.

A test should pin the text for 65400, 400, 3599499, 3599500 and 5400000 ms, because these cover the ordinary case, the lower limit and both sides of the hour. It should also bind one holder in turn to a timed video, a video with a null length, one with a stored 0 and a timed video again, and check that the label is visible, hidden, hidden and visible. An image row bound after a timed video should leave the label hidden as well.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a media Cursor to selectable grid cells, loading each image or video thumbnail
- * with Glide and, for video, showing its duration. setMediaType decides which MediaStore
+ * with Glide and, for video, showing its duration: minutes and seconds, with hours in front from
+ * one hour up, and nothing when the row holds no length. setMediaType decides which MediaStore
  * collection the ids are resolved against, so it must be set before binding. Selection state lives
  * in the shared Selection keyed by item id, so payload refreshes only repaint the check mark.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommentMediaAdapter extends CursorAdapter<CommentMediaAdapter.ViewHolder> {
 
@@ -88,6 +90,11 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Stands for "no length to show": an image, or a video whose length is not known.
+		 */
+		private static final long NO_DURATION = -1;
+
 		ItemCommentMediaSelectBinding binding;
 		Uri currentUri;
 
@@ -121,33 +128,61 @@
 		}
 
 		void setMedia(Cursor cursor, boolean isVideo) {
-			TextView time = binding.videoDuration;
 			// The row id is appended to the Video or Images external content URI; DURATION is read
-			// only for video.
+			// only for video, and an image never shows a length.
 			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
 			String id = cursor.getString(idIndex);
 			Uri uri;
 			if (isVideo) {
 				uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-				int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
-				long duration = cursor.getLong(durationIndex);
-				time.setVisibility(View.VISIBLE);
-				time.setText(durationFormat(duration));
+				bindDuration(readDuration(cursor));
 			} else {
 				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-				time.setVisibility(View.GONE);
+				bindDuration(NO_DURATION);
 			}
 
 			Glide.with(itemView).asBitmap().load(uri).into(binding.img);
 			currentUri = uri;
 		}
 
+		/**
+		 * Reads the video length of the current row in milliseconds. A missing, zero or negative
+		 * value says nothing about the clip and is returned as NO_DURATION.
+		 */
+		private static long readDuration(Cursor cursor) {
+			int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
+			if (cursor.isNull(durationIndex)) {
+				return NO_DURATION;
+			}
+			long duration = cursor.getLong(durationIndex);
+			return duration > 0 ? duration : NO_DURATION;
+		}
+
+		/**
+		 * Shows the length, or hides the label for NO_DURATION. Visibility is set on every call
+		 * because a recycled holder keeps the state of the row it showed before.
+		 */
+		private void bindDuration(long duration) {
+			TextView time = binding.videoDuration;
+			if (duration == NO_DURATION) {
+				time.setVisibility(View.GONE);
+				return;
+			}
+			time.setText(durationFormat(duration));
+			time.setVisibility(View.VISIBLE);
+		}
+
 		private String durationFormat(long duration) {
 			// Rounds milliseconds to whole seconds before splitting: 65400 ms gives 65 s, shown as
-			// 01:05. Minutes are not wrapped into hours, so one hour shows as 60:00.
-			duration = (duration + 500) / 1000;
-			long second = duration % 60;
-			long minute = duration / 60;
+			// 01:05. A clip that would round to zero counts as one second. From one hour up the
+			// hours are put in front, so 5400000 ms shows as 1:30:00.
+			long total = Math.max(1, (duration + 500) / 1000);
+			long hour = TimeUnit.SECONDS.toHours(total);
+			long minute = TimeUnit.SECONDS.toMinutes(total) % 60;
+			long second = total % 60;
+			if (hour > 0) {
+				return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+			}
 			return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 		}
 	}
